Registering the prediction clients with Koin is hard to maintain. Each of the six types repeats the full root-scope definition and mapping construction: two very long lines where only the type and its factory differ. Adding or changing a client means copying those lines and editing tokens in the middle of them. That makes it easy to pair a type with the wrong factory, or to let one registration drift from the others in qualifier, kind or override setting.

The definitions should be built in one place, so each registration reads as just a type paired with its factory. Behaviour must stay exactly as it is today.

Today `registerDefinitions` first checks that the module is not null. It then builds six `BeanDefinition` objects in a row, all in the same shape: the root scope qualifier, the Kotlin class of the type, a null name qualifier, one factory lambda, `Kind.Factory` and an empty list of secondary types. After each build it calls `module.saveMapping` with a key from `BeanDefinitionKt.indexKey`, a fresh `FactoryInstanceFactory` wrapping the definition, and `false` for allowOverride. One local, `definition`, is reassigned for each type. The only things that really vary are the class literal and the factory `INSTANCE`, and both sit deep inside a line well over two hundred characters long.

The cause of the trouble is that the shape of a registration is written out six times instead of once. Every setting the header and inline comments describe is restated in every registration: root scope, no name qualifier, no secondary types, factory kind, override left off. A maintainer adding a seventh client, or changing how these are registered, has to touch every copy. A slip in one copy, such as a `Kind.Singleton` or a `true` for allowOverride, would hide among the others. Pairing `MemberClient` with `HistoryFactory` and `UserSession` with `CancelFactory` is also hard to check when the pairs are buried mid-line.

So I am moving the construction into one private static method of this class. It takes the module, a `Class<?>` and a `Function2` factory lambda. It builds the definition with `Reflection.getOrCreateKotlinClass(type)` and saves the mapping with the same index key, wrapper and `false` flag as now. `registerDefinitions` keeps its null check and then makes six short calls in the current order. The comment about `LoadingDialogHelper` needing an `Activity` stays directly above its call. The long comments that explain the `BeanDefinition` arguments and the index key move into the method, where they now describe the one place that builds both. The remark about reusing one local for every registration stops being true, so it goes. The factory lambdas are passed today as the definition argument of `BeanDefinition`, so they are Koin definition functions, which are `Function2` values. That means a `kotlin.jvm.functions.Function2` import is needed next to the existing `Function1` one.

I considered a data-driven form: an array of class and factory pairs walked in a loop. It would be shorter still, but an `Object[][]` loses the typing of both halves, and the note about passing an `Activity` would no longer sit next to the entry it concerns. Six explicit calls read better and let the compiler check that each second argument is a `Function2`. I also considered keeping the inline code and only shortening the fully qualified names with imports. That makes the lines shorter but still copies every setting six times, which is the real weakness.

Nothing a caller can see should change. `PredictionModules` passes `PredictionFactories.INSTANCE` to `ModuleKt.module(false, ...)`, so Koin calls `invoke` with a fresh `Module`. That path stays the same: `invoke` still casts and calls `registerDefinitions`, which stays public and final. For that module the present code saves six mappings. The first has the key `indexKey(KClass of PredictionApi, null, root qualifier)` and a `FactoryInstanceFactory` around a definition whose lambda is `PredictionFactory.INSTANCE`. The last has the `LoadingDialogHelper` key and `PredictionScreenFactory.INSTANCE`. With the helper, the same module receives the same six keys, in the same order, with the same wrappers, lambdas and flag.

The edge cases also stay the same. A null module still fails at `Intrinsics.checkNotNullParameter` before any definition is built, because the check stays first in `registerDefinitions` ahead of any call to the helper. An argument that is not a `Module` still throws `ClassCastException` inside `invoke`. Saving mappings still goes through `module.saveMapping` with `false`. So a repeated key would probably be handled by Koin exactly as it is now, since the flag and key computation are unchanged.

Making the method static and private keeps it off the Kotlin function surface of this `Lambda` subclass and out of view of other classes. Taking a `Class<?>` rather than a ready `KClass` keeps the `Reflection` call in one place, so a caller cannot hand it a mismatched class object.

The header comment at the top of the file already describes each definition correctly. I am adding one sentence saying that every definition is built by a single shared routine, so a reader knows where to change the shared settings.

A test should invoke `INSTANCE` on a new `Module` and check that it then holds exactly six mappings. Each key should equal the `indexKey` of the type with a null qualifier and the root scope qualifier, and each value should be a `FactoryInstanceFactory`. That state is probably reachable through the module's public mappings map, which still has to be checked. The test should also resolve `LoadingDialogHelper` with an `Activity` parameter and expect a new object on each get, and confirm that `invoke(null)` still throws before anything is saved.

@@ -3,7 +3,8 @@
  * ModuleKt.module, which passes the new Module into invoke, and invoke casts it and calls
  * registerDefinitions. Each definition pairs one type with one factory lambda under the root scope
  * qualifier, with no name qualifier and no secondary types. Each is wrapped in a
- * FactoryInstanceFactory, so Koin builds a new object on every get. The six types are
+ * FactoryInstanceFactory, so Koin builds a new object on every get. Every definition is built by
+ * one shared routine, so these settings are written once for all types. The six types are
  * PredictionApi, MemberClient, UserSession, MiniGameClient, MainClient and LoadingDialogHelper,
  * and the view-model factories in ResultFactories resolve several of them.
  */
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -52,24 +54,27 @@
     public final void registerDefinitions(Module module) {
         // A null module throws here, before any definition is built or saved.
         Intrinsics.checkNotNullParameter(module, "$receiver");
+        registerFactory(module, PredictionApi.class, PredictionFactory.INSTANCE);
+        registerFactory(module, MemberClient.class, HistoryFactory.INSTANCE);
+        registerFactory(module, UserSession.class, CancelFactory.INSTANCE);
+        registerFactory(module, MiniGameClient.class, ResultFactory.INSTANCE);
+        registerFactory(module, MainClient.class, RedeemFactory.INSTANCE);
+        // This factory reads an Activity from the first get parameter, so callers resolving
+        // LoadingDialogHelper must pass one.
+        registerFactory(module, LoadingDialogHelper.class, PredictionScreenFactory.INSTANCE);
+    }
+
+    /**
+     * Builds one root-scope factory definition for the given type and factory lambda and saves its
+     * mapping in the module. Every registration goes through here, so scope, kind, qualifier and
+     * override settings are the same for all of them.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 factory) {
         // The BeanDefinition arguments are scope qualifier, primary type, name qualifier (null),
-        // factory lambda, kind and secondary types; the one local is reused for every registration
-        // below.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PredictionApi.class), null, PredictionFactory.INSTANCE, Kind.Factory, java.util.Collections.emptyList());
+        // factory lambda, kind and secondary types.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, java.util.Collections.emptyList());
         // The index key combines primary type, null qualifier and scope qualifier, so each type
         // gets exactly one mapping; the trailing false is Koin's allowOverride flag, left off.
         module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
-        definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MemberClient.class), null, HistoryFactory.INSTANCE, Kind.Factory, java.util.Collections.emptyList());
-        module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
-        definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSession.class), null, CancelFactory.INSTANCE, Kind.Factory, java.util.Collections.emptyList());
-        module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
-        definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MiniGameClient.class), null, ResultFactory.INSTANCE, Kind.Factory, java.util.Collections.emptyList());
-        module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
-        definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainClient.class), null, RedeemFactory.INSTANCE, Kind.Factory, java.util.Collections.emptyList());
-        module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
-        // This factory reads an Activity from the first get parameter, so callers resolving
-        // LoadingDialogHelper must pass one.
-        definition = new org.koin.core.definition.BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoadingDialogHelper.class), null, PredictionScreenFactory.INSTANCE, Kind.Factory, java.util.Collections.emptyList());
-        module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
     }
 }
